The case-sensitive palindrome checks give the wrong answer for text with characters outside the basic plane. A single emoji, or an emoji between two equal letters, is reported as not a palindrome, while the ignore-case checks accept the same text. Every palindrome check should treat such a character as one unit, and the whole numbered family should share one rule so the answers cannot drift apart. Malformed text that matches only by splitting a surrogate pair should stop counting as a palindrome. Null and empty stay false, case handling stays as it is, and all method names remain.

The palindrome checks come in two families that answer the same question in two different ways. isPalindrome and its numbered copies up to isPalindrome8 move two indices towards each other and compare s.charAt at each end. isPalindromeIgnoreCase and its copies up to isPalindromeIgnoreCase5 lower-case the text, reverse it with StringBuilder and compare the two strings. For plain letters the two methods agree, apart from case. For characters outside the basic plane they do not.

The cause is the unit being compared. A Java char is a UTF-16 code unit, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. The charAt walk sees those halves as two separate characters. StringBuilder.reverse treats the pair as one character and never turns its halves round, so the ignore-case family already has the right idea of what a character is.

The smallest failing input is the single character U+1F600, stored as D83D and DE00. In isPalindrome today i is 0 and j is 1, the first step compares D83D with DE00, and the method returns false. The comment there promises that a single character gives true, so this input contradicts the stated intent. isPalindromeIgnoreCase reverses the same string, gets the same pair back, and returns true.

A slightly longer case is the letter a, then U+1F600, then a again. The length is 4. The present walk matches the outer letters, then compares D83D at index 1 with DE00 at index 2 and returns false. In fact no well-formed string containing such a character can pass today: the first surrogate from the front is always a high one, its mirror from the back would have to be the same high one, and the last surrogate in well-formed text is always low.

The repair is to walk by code point. I keep i as the index of the next unread char from the front, and let j be the exclusive end of the unread part, starting at s.length(). Each step reads s.codePointAt(i) and s.codePointBefore(j), returns false if they differ, and otherwise moves each index by Character.charCount of what it read. For U+1F600 alone, both reads give 1F600, i becomes 2, j becomes 0, and the result is true. For the four-char example the letters match, i is 1 and j is 3, both reads give 1F600 again, and the result is true.

Making j exclusive is not just a matter of taste. codePointBefore takes the index after the character it reads, so starting from s.length() needs no adjustment by one at each step. It does mean that the middle character of an odd-length text is now compared with itself instead of being skipped. For "aba" that is one extra comparison of b with b, which always succeeds, and the comment about a single character has to change because the loop now runs once for it.

I want to be sure the indices cannot cut a pair in half where they meet. codePointAt joins a high surrogate with a low one directly after it, and codePointBefore joins a low surrogate with a high one directly before it. Both therefore agree on where the pairs lie, whichever end they come from. When the unread part holds one pair, both reads return that pair and the indices cross cleanly.

An obvious alternative is to copy the ignore-case approach and compare s with its StringBuilder reversal. That would give the right answers, but it builds a full reversed copy for every call and only learns of a mismatch after that copy exists. The two-index walk stops at the first difference and allocates nothing. "abca" fails on b against c at the second step, before and after the change, and I prefer to keep that.

Correcting the walk eight times over would leave eight places to get wrong next time. So the rule should live in isPalindrome alone, with isPalindrome2 to isPalindrome8 simply returning its answer. Their names and signatures stay, so any caller that uses a numbered name still compiles. One thing to check is whether some subclass overrides isPalindrome, since the numbered methods would then follow that override; I think this is unlikely for a package-private helper like this.

The ignore-case family can use the same walk. isPalindromeIgnoreCase keeps its test for null and empty, lower-cases s in the default locale as it does now, and passes the result to isPalindrome. The locals b1 and l go away with the reversal; l is assigned the length and never read, so nothing is lost. The four numbered copies then return isPalindromeIgnoreCase(s). "Abba" still becomes "abba" and still gives true, and "Ab" still gives false.

That swap must not alter any ignore-case result, so I check it against malformed text too. Reversal keeps each joined pair intact and puts the code points in the opposite order, so for ordinary text equality with the reversal is the same as the code points reading alike both ways. The awkward case is lone halves that fall together after reversal: DC00 followed by D800 reverses to a valid pair, which differs from the input, so the result is false today. The new walk compares DC00 with D800 and also gives false.

The case-sensitive family does have one change in the other direction. Take D83D, DE00, D83D, which is a pair followed by a stray high half. The char walk compares the two outer D83D values, finds them equal and returns true. The new walk reads 1F600 at the front and D83D at the back and returns false. That true depended on cutting a character in two, and the ignore-case methods already say false, so I accept it and state it openly in the task.

There are limits I leave alone. Code points are not the same as what a reader sees as one letter: an e followed by a combining accent is still two units and still gives false, in both families. Handling that needs grapheme segmentation and raises questions about normalisation that nothing here asks for. Case rules and the default locale also stay as they are; only the comparison after lower-casing moves.

Tests should pin U+1F600 alone and between two equal letters as true through every case-sensitive name, and the pair with a stray high half as false. Two different emoji side by side should be false. Around these I would keep "aba", "xyyx", "racecar" and a single letter true, "abca" and "Racecar" false, and null and "" false in both families. Running the same inputs through each numbered method and comparing with the unnumbered one would show that the families really do share one rule, and the comments should say so too.

@@ -3,7 +3,8 @@
  * numbered names that behave identically. The class has no fields, so each method reads only its
  * argument and calls can come in any order. Summing methods add in int arithmetic that wraps on
  * overflow. They differ in which array lengths give 0 and in what a null argument does. The string
- * methods either return false for null or let StringBuilder throw.
+ * methods either return false for null or let StringBuilder throw. Every palindrome check ends in
+ * the walk of isPalindrome, which compares whole code points and so never splits a surrogate pair.
  */
 package com.lanrivio.xlgh.fgdje.s_ogbryig1pm8mgwl.pkg58.qb6nlv.mathutil;
 
@@ -57,18 +58,12 @@
     }
 
     /**
-     * Lower-cases s in the default locale and compares it with its reverse, so "Abba" becomes
-     * "abba" and matches; null or empty gives false rather than true.
+     * Lower-cases s in the default locale and checks the result with isPalindrome, so "Abba"
+     * becomes "abba" and matches; null or empty gives false rather than true.
      */
     boolean isPalindromeIgnoreCase(String s) {
-        boolean b1 = false;
-        int l = 0;
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String str = new StringBuilder(s).reverse().toString();
-        b1 = s.equals(str);
-        l = s.length();
-        return b1;
+        return isPalindrome(s.toLowerCase());
     }
 
     /**
@@ -175,20 +170,27 @@
     }
 
     /**
-     * Moves i from the front and j from the back, comparing one pair per step until they meet.
-     * "aba" checks a single pair, and "abca" fails on b against c. The comparison is
-     * case-sensitive.
+     * Moves i from the front and j from the back, comparing one code point per step until they
+     * meet. A surrogate pair counts as one character, so a single emoji gives true, while a lone
+     * surrogate matches only the same lone surrogate. "abca" fails on b against c. The comparison
+     * is case-sensitive.
      */
     boolean isPalindrome(String s) {
-        // Null and empty both give false, while a single character gives true because i < j is
-        // false at once.
+        // Null and empty both give false, while a single character is compared with itself and
+        // gives true.
         if (s == null || s.isEmpty()) return false;
         int i = 0;
-        int j = s.length() - 1;
+        // j is exclusive: it points just past the last character not yet compared.
+        int j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) {
                 return false;
             }
+            // A character outside the basic plane takes two chars, any other takes one.
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -263,15 +265,7 @@
      * counts.
      */
     boolean isPalindrome2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     /**
@@ -335,18 +329,10 @@
     }
 
     /**
-     * Two-index palindrome test; "" and null give false.
+     * Same answer as isPalindrome; "" and null give false.
      */
     boolean isPalindrome3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     /**
@@ -399,32 +385,17 @@
     }
 
     /**
-     * Two-index palindrome test; "xyyx" gives true.
+     * Same answer as isPalindrome; "xyyx" gives true.
      */
     boolean isPalindrome4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     /**
      * Case-insensitive check as in isPalindromeIgnoreCase; "Noon" gives true.
      */
     boolean isPalindromeIgnoreCase2(String s) {
-        boolean b1 = false;
-        int l = 0;
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String str = new StringBuilder(s).reverse().toString();
-        b1 = s.equals(str);
-        l = s.length();
-        return b1;
+        return isPalindromeIgnoreCase(s);
     }
 
     /**
@@ -477,18 +448,10 @@
     }
 
     /**
-     * Two-index palindrome test; "ab" gives false.
+     * Same answer as isPalindrome; "ab" gives false.
      */
     boolean isPalindrome5(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     /**
@@ -657,32 +620,17 @@
     }
 
     /**
-     * Two-index palindrome test, case-sensitive.
+     * Same answer as isPalindrome, case-sensitive.
      */
     boolean isPalindrome6(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     /**
      * Case-insensitive check; "Ab" gives false after lower-casing to "ab".
      */
     boolean isPalindromeIgnoreCase3(String s) {
-        boolean b1 = false;
-        int l = 0;
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String str = new StringBuilder(s).reverse().toString();
-        b1 = s.equals(str);
-        l = s.length();
-        return b1;
+        return isPalindromeIgnoreCase(s);
     }
 
     /**
@@ -754,32 +702,17 @@
     }
 
     /**
-     * Two-index palindrome test, case-sensitive.
+     * Same answer as isPalindrome, case-sensitive.
      */
     boolean isPalindrome7(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     /**
      * Case-insensitive check as in isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCase4(String s) {
-        boolean b1 = false;
-        int l = 0;
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String str = new StringBuilder(s).reverse().toString();
-        b1 = s.equals(str);
-        l = s.length();
-        return b1;
+        return isPalindromeIgnoreCase(s);
     }
 
     /**
@@ -837,32 +770,17 @@
     }
 
     /**
-     * Two-index palindrome test, case-sensitive.
+     * Same answer as isPalindrome, case-sensitive.
      */
     boolean isPalindrome8(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     /**
      * Case-insensitive check as in isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCase5(String s) {
-        boolean b1 = false;
-        int l = 0;
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String str = new StringBuilder(s).reverse().toString();
-        b1 = s.equals(str);
-        l = s.length();
-        return b1;
+        return isPalindromeIgnoreCase(s);
     }
 
     /**
